The shared diagnostic text for an attribute that comes back null never says which attribute was requested, so a log line or exception carrying it is hard to trace. Callers should be able to get a message naming the attribute and, optionally, its source. The existing generic text must stay unchanged.

NULL_ATTRIBUTE_MESSAGE is a fixed string, "Requested attribute has returned null". Because it is a compile-time constant, it cannot carry any detail about the failure. If the missing attribute is title, the text is the same as for a missing duration, and whoever reads it has to work back from a stack trace, if there is one. The constant probably ends up in exceptions or log calls in other files, though that still has to be checked.

I keep the constant and its value, since other code may use it or compare against it, and I put a small function, nullAttributeMessage, next to it. Turning the constant into a template with a placeholder would be worse, because any place that uses it directly would then print the raw placeholder. The function starts its result with the constant, so a log search for the generic sentence also finds the detailed messages. It only returns text and leaves the logging or throwing to the caller, which avoids tying these shared definitions to a logging library.

Today the only text available for a missing title is "Requested attribute has returned null". With the function, nullAttributeMessage("title") gives "Requested attribute has returned null: title", and nullAttributeMessage("title", "Podcast") gives "Requested attribute has returned null: title in Podcast". The source is optional because the same attribute name probably occurs on several models, yet not every caller knows where the value came from. A null or blank source is left out, so the message never ends in a dangling "in". A blank attribute name adds nothing useful, so in that case the function returns the generic text alone, even when a source is given.

The header comment says that none of the definitions holds logic, which stops being true for the whole file, so I limit that statement to the constants and mention the function. Existing callers keep the generic message until they switch to the function. A test should pin down the two example messages, the blank source and the blank attribute name.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the domain layer: fallback values, app display names, remote-configuration
  * keys, fragment and preference tags, stream URLs, channel slugs, notification and media-item
- * extra keys, podcast identifiers and ad positions. None of them holds logic, so the values must
- * match the keys used wherever they are read or written.
+ * extra keys, podcast identifiers and ad positions. None of the constants holds logic, so the
+ * values must match the keys used wherever they are read or written. The one function here,
+ * nullAttributeMessage, only builds the text of a diagnostic message.
  */
 package es.melrevex.group.domainlayer.utils
 
@@ -47,7 +48,20 @@
  * 3600 seconds equals one hour between fetches.
  */
 const val FETCH_INTERVAL_SECONDS = 3600L
+/**
+ * Generic text; where the attribute is known, [nullAttributeMessage] gives a traceable message.
+ */
 const val NULL_ATTRIBUTE_MESSAGE = "Requested attribute has returned null"
+
+/**
+ * Names the attribute that was null and, if given, the [source] it was requested from. The result
+ * always starts with [NULL_ATTRIBUTE_MESSAGE], so searching logs for that text finds it too.
+ */
+fun nullAttributeMessage(attributeName: String, source: String? = null): String {
+    if (attributeName.isBlank()) return NULL_ATTRIBUTE_MESSAGE
+    val origin = if (source.isNullOrBlank()) "" else " in $source"
+    return "$NULL_ATTRIBUTE_MESSAGE: $attributeName$origin"
+}
 
 
 const val ZERO_FLOAT = 0f
